Paging in the reward history is unreliable. Reaching the bottom again while a page is still loading sends another request, and a failure then can leave one page missing and another listed twice. Requests never stop at the end of the history, a first page too short to scroll never leads to a second, and a failed first load leaves a bare screen with no way to retry.

Each page should load once and in order, with the loader showing every time. Loading should stop at the first page without readings. A failed first load should offer the existing retry panel.

The root of the trouble is that `page` does two jobs. The scroll listener raises it before the request goes out, so it means "the page being asked for", and `onFail` lowers it again, so it is also meant as "the page I have". Those two meanings agree only while there is never more than one request on its way, and nothing in the listener or in `getRewardHistories` ensures that.

A concrete run shows the damage. Page 1 is in the list and `page` is 1. The user reaches the bottom, `page` becomes 2 and a request for page 2 goes out. They scroll up slightly and come back down before the answer, so `page` becomes 3 and page 3 is requested as well. If page 3 succeeds and page 2 then fails, `onFail` steps `page` back from 3 to 2. The next arrival at the bottom raises it to 3 and asks for page 3 again. Page 3 is now in `rewardReadings` twice and page 2 is never fetched.

I want `page` to carry one meaning: the last page received, starting at 0. The request number becomes `page + 1`, taken into a local value when the request is sent and written back only in `onSuccess`. A failure then has nothing to undo, and the rollback disappears. In the run above, the second arrival at the bottom finds a load in progress and does nothing. Page 2 fails, `page` is still 1, and the next arrival asks for page 2 again.

That needs a flag for a load in progress, set before the call and released first thing in both listener methods. Setting it before the call matters: if the API object ever answers immediately, for instance with a failure, the release must come after the set, otherwise the flag would stay up for good. I considered disabling the scroll listener during a load, but the retry controls reach the same function, so a guard inside that function covers a double tap on retry as well as the scroll.

The end of the history is the second gap. Today a successful answer with no readings still leaves `page` raised, and every later arrival at the bottom asks for the page after that. With 23 readings and `perPage` at 10, pages 1 to 3 bring 10, 10 and 3 readings, page 4 is empty, and further trips to the bottom ask for pages 5, 6 and so on. With the new lines page 4 is requested once, its empty `readingData` marks the end, and no more requests follow.

It is tempting to treat a page shorter than `perPage` as the end and save that one empty request. I decide against it, because it relies on the server honouring `perPage` exactly. If it caps pages at a smaller size, the first page would look like the last and the rest of the history would be cut off without a sign. One extra request is a cheap price for not losing readings.

The bottom test itself is also fragile. It compares `scrollY` for equality with the content height minus the viewport height, so 2400 px of content in a 1600 px view matches only at 800. If the child had a 16 px bottom margin, the view could travel to 816, and a fling may step past 800 without ever reporting it. `canScrollVertically(1)` asks the view directly whether it can go further down, and it takes the child's bottom margin into account. I pair it with a check that `scrollY` has grown, so that a small movement upwards near the bottom does not start a load.

The same question also solves the case in which the scroll listener cannot help at all. If page 1 fits into the viewport, there is no scroll and therefore no event, and the remaining pages are unreachable on a tall screen. After each success I ask whether the view can still move down, and if it cannot, I load the next page. This repeats until the content overflows, a page comes back empty, or a load fails, so it does not run on forever.

That check has to see the new content, not the old measurement. I run it through `post` on the scroll view, after the adapter has received the list and the empty state has been settled. The adapter presumably notifies its RecyclerView when it gets the list; the layout pass that this schedules runs ahead of the posted block. If the adapter did not request a layout, the worst outcome would be a page fetched somewhat early, not a wrong list.

Then there is the failed first load. At present `onFail` hides the loader, finds `page` at 1 and does nothing more. The online branch has already hidden `inNoInternet`, so the user is left with an empty list and no retry control to press. With the new lines, a failure while `page` is still 0 brings up the same panel the offline branch uses, and its retry goes through `checkNetworkState`. The panel's wording is probably about connectivity, which is not exact for a server fault, but a usable retry beats a bare screen, and a dedicated panel would need layout work outside this class.

A failed later page must not do that. The readings already received are worth keeping on screen, so I only hide the loader and leave the list alone; scrolling up and back down asks for the same page again. One limit remains: if the list is too short to scroll and the second page fails, there is no gesture to repeat the load. That is no worse than now, when the second page is never requested in that situation.

To share the panel between the offline branch and the failure path, I move the four visibility assignments into a private function. `checkNetworkState` keeps its name and visibility and still shows the content before loading. I also move showing the loader into the load function, so it appears for the first page and for retries, not just for loads started by the scroll. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

One assumption still has to be checked: `RewardsHistoryApi` must call either `onSuccess` or `onFail` for every request. If some path ends silently, the in-progress flag would stay set and paging would stop for the life of the screen. The present code would leave the loader spinning in that case too, though it would still accept another trip to the bottom. The interface strongly suggests that one of the two always comes.

A test should pin down the sequence of requested page numbers with a fake listener source. Two arrivals at the bottom during one load should give a single request; a failure of page 2 should be followed by page 2 and not page 3; an empty page should be the last one requested. Beyond that, a first-page failure should make `inNoInternet` visible, a second-page failure should not, and a first page shorter than the viewport should lead to page 2 without any scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged reward history. On start it sends a view event, wires the back button and the
  * list, then checks connectivity: it either fetches page 1 or shows the no-internet panel, whose
- * retry controls run the same check. Each fetch sends the shared page and perPage counters through
- * RewardsHistoryApi. A success refreshes the header and appends that page's readings to
- * rewardReadings, which goes to the adapter whole, and a failure rolls page back. Reaching the
- * bottom of the scroll view advances page and fetches again.
+ * retry controls run the same check. Pages are loaded strictly one after another: each load asks
+ * RewardsHistoryApi for the page after the last one received, and no load starts while another is
+ * running. A success refreshes the header and appends that page's readings to rewardReadings, which
+ * goes to the adapter whole. Reaching the bottom of the scroll view loads the next page, and so does
+ * a list too short to scroll, until a page without readings marks the end. A failed first page
+ * shows the retry panel; a failed later page keeps the list and can be asked for again.
  */
 package com.lantalin.beato.todo
 
@@ -39,11 +41,23 @@
 
 
     /**
-     * Holds the 1-based page number sent with each request; it goes up before a bottom-of-scroll
-     * fetch and down after a failed later page.
-     */
-    private var page = 1;
+     * Holds the 1-based number of the last page received, or 0 while none has arrived. It moves only
+     * on success, so a failed load leaves nothing to undo.
+     */
+    private var page = 0
     private var perPage = 10
+
+    /**
+     * True from just before a request is sent until its listener is called; no other load starts in
+     * the meantime.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Set once a page arrives without readings. A page shorter than perPage does not count, since
+     * the server may use a smaller page size.
+     */
+    private var hasReachedEnd = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +99,12 @@
             adapter = rewardsHistoryAdapter
             setHasFixedSize(false)
         }
-        // The bottom is reached when scrollY equals the content height minus the viewport height;
-        // for example, 2400 px of content in a 1600 px view matches at scrollY 800, and only that
-        // exact value starts a load.
+        // The view itself decides whether it can move further down, so margins and flings that skip
+        // single pixels do not matter. Only downward movement counts.
         binding.leaderboardNestedScrollView.setOnScrollChangeListener { view: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
             // Load the next page once scrolled to the bottom
-            if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                page += 1;
-                binding.pbLoader.visibility = View.VISIBLE
-                getRewardHistories()
+            if (scrollY > oldScrollY && !view.canScrollVertically(1)) {
+                loadNextPage()
             }
         }
 
@@ -102,40 +113,77 @@
     }
 
     /**
-     * Also run on retry; when online it requests whatever page currently holds, which is 1 on
-     * first launch.
+     * Also run on retry; when online it loads the page after the last one received, which is page 1
+     * as long as nothing has arrived.
      */
     fun checkNetworkState() {
         if (Connectivity.isConnected(this)) {
             binding.constraintLayout4.visibility = View.VISIBLE
             binding.leaderboardNestedScrollView.visibility = View.VISIBLE
             binding.inNoInternet.root.visibility = View.GONE
-            getRewardHistories()
+            loadNextPage()
 
         } else {
-            binding.constraintLayout4.visibility = View.GONE
-            // The empty panel is hidden as well, so only the no-internet view shows; a later
-            // success restores it through checkRewardsHitoryEmpty.
-            binding.emptyRewardsHistoryConstrainLayout.visibility = View.GONE
-            binding.leaderboardNestedScrollView.visibility = View.GONE
-            binding.inNoInternet.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun getRewardHistories() {
-        // Both listener paths hide the loader that the scroll listener showed.
-        rewardsHistoryApi.callRewardHistoryApi(applicationContext, page, perPage, object : RewardsHistoryApi.RewardsHistoryApiListener{
+            showRetryPanel()
+        }
+    }
+
+    /**
+     * Replaces the whole content with the no-internet include, whose retry views rerun
+     * checkNetworkState. Used when offline and when the first page could not be loaded.
+     */
+    private fun showRetryPanel() {
+        binding.constraintLayout4.visibility = View.GONE
+        // The empty panel is hidden as well, so only the no-internet view shows; a later
+        // success restores it through checkRewardsHitoryEmpty.
+        binding.emptyRewardsHistoryConstrainLayout.visibility = View.GONE
+        binding.leaderboardNestedScrollView.visibility = View.GONE
+        binding.inNoInternet.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a load is running or once
+     * the end of the history is known.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || hasReachedEnd) return
+
+        val requestedPage = page + 1
+        // Set before the call, so that a listener called at once still finds it set.
+        isLoadingPage = true
+        binding.pbLoader.visibility = View.VISIBLE
+        rewardsHistoryApi.callRewardHistoryApi(applicationContext, requestedPage, perPage, object : RewardsHistoryApi.RewardsHistoryApiListener{
             override fun onSuccess(model: RewardHistoryModel) {
-                binding.pbLoader.visibility = View.GONE
+                finishLoading()
+                page = requestedPage
+                hasReachedEnd = model.data.readingData.isEmpty()
                 setRewardHistoryData(model)
             }
 
-            // The loader is reset and page steps back, so the next bottom hit asks for the same page again.
+            // page has not moved, so the next load asks for the same page again.
             override fun onFail(msg: String) {
-                binding.pbLoader.visibility = View.GONE
-                if (page > 1) page -= 1
+                finishLoading()
+                // Without any page there is nothing to scroll, so retry has to be offered.
+                if (page == 0) showRetryPanel()
             }
         })
+    }
+
+    private fun finishLoading() {
+        isLoadingPage = false
+        binding.pbLoader.visibility = View.GONE
+    }
+
+    /**
+     * A list that fits into the viewport never sends a scroll event, so the next page is loaded from
+     * here. The check is posted to run after the new readings have been laid out.
+     */
+    private fun loadMoreIfTooShortToScroll() {
+        binding.leaderboardNestedScrollView.post {
+            if (!binding.leaderboardNestedScrollView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -157,8 +205,8 @@
         // Shows the empty state only if no page so far returned readings; for example, page 1 with
         // an empty readingData shows the empty panel and hides the scroll view.
         checkRewardsHitoryEmpty(rewardReadings)
-
-
+        // Comes after the visibility is settled, so the scroll view is measured as it is shown.
+        loadMoreIfTooShortToScroll()
     }
 
     private fun checkRewardsHitoryEmpty(rewardReadings: MutableList<RewardReading>) {
@@ -183,7 +231,8 @@
     }
 
     /**
-     * Both retry targets rerun the connectivity check, which fetches the current page when online.
+     * Both retry targets rerun the connectivity check, which loads the next missing page when
+     * online; a second tap during that load sends no further request.
      */
     override fun onClick(view: View) {
         when (view.id) {
